Long-pressing the elevation window row in the push-tray debug settings writes a window of 0 ms. That is not a usable setting, and the window probably stops admitting any elevation. The reset should restore the three-hour window that the debug profile uses. Every other timestamp key should still reset to 0.

In the default branch, a long press resets the tapped row's preference to the zero value of its type. The timestamp branch writes 0L for any IdentifierWithTimestamp, whatever the key, and the comment above the branches admits this covers the elevation window too. For LAST_SYNC_TIMESTAMP_PREF_KEY a zero is a sensible "never synced". For ELEVATION_ALLOWED_TIME_WINDOW_PREF_KEY a zero-length window probably means no elevation can ever fall inside it, so the reset silently turns the feature off rather than returning it to a working state. The debug profile in the same method writes 10800000 ms (three hours) for that key, so the file already carries the value a working window should have.

I want the timestamp branch to check the row's identifier. If it equals the elevation window key, it writes three hours; otherwise it keeps writing 0. I could also remove the key so some stored default applies, but the editor here only shows put, clear and commit, and I would rather not rely on anything else. A special case in the flag branch is no use, because the window row arrives as a timestamp item, not a flag. To keep the key name and the three-hour figure from drifting apart, I give both a private constant on the class. The debug profile line can keep its literal, since it is the same value.

Examples: a long press on the ELEVATION_ALLOWED_TIME_WINDOW_PREF_KEY row now stores 0 and will store 10800000. A long press on the LAST_SYNC_TIMESTAMP_PREF_KEY row stores 0 in both cases. Boolean, count and weight rows are untouched, and reset_all_button still clears every key, including the window. populateDebugSettings still runs afterwards, so the list shows the restored value.

The comment describing the reset has to say that the elevation window is the one exception. A test should long-press a timestamp row with each of those two identifiers and read back the stored long. The elevation row should give 10800000L and the sync row 0L.

@@ -13,6 +13,10 @@
     public final Object holder;
     public final Object data;
     public final int kind;
+
+    private static final String ELEVATION_WINDOW_PREF_KEY = "ELEVATION_ALLOWED_TIME_WINDOW_PREF_KEY";
+    // Three hours, the same window the debug profile writes.
+    private static final long DEFAULT_ELEVATION_WINDOW_MS = 10800000L;
 
     /**
      * Arguments arrive as kind, holder, data; holder and data are cast by the branch that kind
@@ -40,8 +44,8 @@
                 IdentifiedItem4 item = ((PushSettingRowData) this.data).item;
                 NullChecks.checkIndex(item, 0);
                 PushDebugFragment state = (PushDebugFragment) rowHandler.holder.viewModel.state.getValue();
-                // Each value type returns to its zero value, false, 0, 0.0 or 0, for all keys
-                // alike, including the elevation window that a click would advance.
+                // Each value type returns to its zero value, false, 0, 0.0 or 0, except the
+                // elevation window that a click would advance, which returns to three hours.
                 if (item instanceof IdentifierWithBoolean) {
                     PreferenceEditor edit = state.trayController.edit();
                     edit.putBoolean(((IdentifierWithBoolean) item).identifier, false);
@@ -55,8 +59,12 @@
                     edit3.putFloat(((IdentifierWithWeight) item).identifier, 0.0f);
                     edit3.commit();
                 } else if (item instanceof IdentifierWithTimestamp) {
+                    String key = ((IdentifierWithTimestamp) item).identifier;
+                    // A zero-length elevation window admits no elevation at all, so that key
+                    // returns to a usable window instead of 0.
+                    long resetValue = ELEVATION_WINDOW_PREF_KEY.equals(key) ? DEFAULT_ELEVATION_WINDOW_MS : 0;
                     PreferenceEditor edit4 = state.trayController.edit();
-                    edit4.putLong(((IdentifierWithTimestamp) item).identifier, 0);
+                    edit4.putLong(key, resetValue);
                     edit4.commit();
                 } else if (item instanceof IdentifierWithFlag) {
                     String str = ((IdentifierWithFlag) item).identifier;
